The auto-show tab drops pull-to-refresh and reload requests that arrive while the fragment is detached from its activity. A pull refresh still runs the base handling but never reaches the presenter, and a reload is ignored completely. When the user comes back to the tab, it shows stale data and nothing refreshes it, and a pull indicator the base handling may have started has nothing to finish it. Such a request should be remembered and carried out once the fragment is resumed and attached again. A fresh initial load in the meantime should make it unnecessary.

Today both user-triggered refresh paths in this fragment are gated on `hasMore()`, which this class overrides to return `isAdded()`. In `onPullRefresh` the base `super.onPullRefresh(refreshLayout, source)` always runs, and `autoShowPresenter.refresh()` runs only when the presenter exists and the fragment is attached. In `reload` the whole body, including `super.reload(status)`, sits inside the same condition. So when the fragment is detached, a pull refresh does its base work and then nothing, and a reload does nothing at all. The class comment and the inline comments describe this gating accurately. What they describe is a request being thrown away.

The gate itself is sensible, since the view callbacks touch the adapter and the loading widgets, and a detached fragment should not drive them. The cost is that the user's intent is lost. Suppose a refresh was asked for just as the tab was being swapped out. When the tab comes back it shows whatever it had before. If the base pull handling started a refresh indicator, no `setRefreshing` or `showRefreshDone` callback will ever come to stop it, because the presenter was never asked.

So the small feature I want is a deferred refresh. When a request arrives and the presenter exists but the fragment is not attached, I record it. When the fragment is next resumed, and is therefore attached, I replay it. For a pull refresh the base handling has already run, so only the presenter call needs replaying. For a reload nothing ran at all, so I keep the `Loading.Status` it carried and replay `super.reload(status)` before `autoShowPresenter.refresh()`, exactly as an attached reload would have done it.

I considered hooking the replay into `hasMore()` itself or into `loadInitialData`, since those are the places the code already leans on. `hasMore()` is a query, and the presenter contract probably consults it elsewhere, so giving it side effects would be wrong. `loadInitialData` runs only for the initial load, and it already does a full `loadNews()`, which covers the stale-data problem better than a refresh would. So an initial load should clear any pending request instead of replaying it. The natural hook for "attached again and visible" is the fragment's `onResume`. I override it, call `super.onResume()` first, and then run the pending request. That ordering matters. If the base class probably triggers `loadInitialData` from its own resume handling, that still has to be checked, but with this order the initial load would clear the pending flag first and the tab would not load twice.

State needs two fields: a boolean saying that a presenter refresh is owed, and the pending reload status, which is null when only a pull refresh was deferred. If several requests pile up while detached, one presenter refresh is enough. If there were several reloads, the latest status wins, because that is the state the user last asked for. If a pull refresh and a reload were both deferred, the replay runs the base reload once with the stored status and then refreshes once. That matches what a single attached reload does.

The case where the presenter is still null keeps its current behaviour. A pull refresh still runs the base handling and stops there, and a reload is still ignored entirely. There is nothing to defer to, and the first `loadInitialData` will fetch everything anyway. I keep that early exit explicit, so the detached branch only ever records a request when a presenter exists to receive it later.

The replay helper checks its own guard again: something must be pending, the presenter must be non-null, and `hasMore()` must hold. It clears both fields before calling out, so that a callback arriving synchronously from `refresh()` cannot see a stale pending flag. `super.reload(status)` works from a private helper in the subclass just as it does from the override, so the replay goes through the same base handling an attached reload gets. A second helper clears the two fields, and `loadInitialData` calls it right before `showLoading()`.

Two examples show the difference. Take a pull refresh while detached with a presenter already built. Today the base handling runs and `refresh()` is never called; on the next resume nothing happens. With the new lines the base handling runs and `refreshPending` becomes true. On the next `onResume` the presenter's `refresh()` is called once, and the pending state is cleared. Now take `reload(S)` while detached. Today neither `super.reload(S)` nor `refresh()` runs, ever. With the new lines `S` is stored, and on resume `super.reload(S)` runs followed by `refresh()`.

A third case pins down the interaction with initial loading. Take a pull refresh while detached, and then a `loadInitialData` before the next resume. Under the new lines `loadInitialData` clears the pending state and calls `loadNews()`, and the following `onResume` finds nothing to do. So the presenter sees one load and not a load plus a refresh.

Several comments become false and need mending. The header paragraph says a refresh or reload reaches the presenter only while `hasMore` holds; it now also has to say that a detached request is kept and replayed on resume. The inline comment in `onPullRefresh` says only the presenter refresh is gated, which is still true, but the detached branch now records the request. The comment in `reload` says a detached fragment ignores the reload entirely, and that is no longer true. The javadoc on `hasMore()` calls it the guard for the refresh and reload paths, and it should add that a false answer now defers the request. `hasMore()` itself stays unchanged.

Nothing visible to other classes changes shape. `newInstance()` still returns a new fragment, and the class and its simple name stay as they are, which the tab index and the analytics enum rely on. The new `onResume` override is public, as the platform requires, and everything else added is private. No import is needed, since `Loading.Status` is already imported for `reload`.

A test should cover the following. A detached pull refresh causes exactly one presenter `refresh()` on the next resume and none before. A detached reload replays the base reload with the same status and then refreshes. Two detached reloads replay only the last status. An intervening `loadInitialData` suppresses the replay. A second `onResume` with nothing pending does nothing. With no presenter, a detached request is still dropped, exactly as today.

@@ -3,7 +3,8 @@
  * Pull refresh, load more and reload all go to that presenter. It answers through the NewsListView
  * callbacks, which put data in the adapter and stop the refresh or load-more indicators. A refresh
  * or reload reaches the presenter only while hasMore holds, which here means the fragment is
- * attached.
+ * attached. One that arrives while the fragment is detached is remembered and replayed when the
+ * fragment resumes, unless an initial load has started in the meantime.
  */
 package com.ralvadex.news.fragment;
 
@@ -26,6 +27,12 @@
 
     private NewsListContract.NewsListPresenter autoShowPresenter;
 
+    // Set when a refresh or reload came in while the fragment was detached; run on the next resume.
+    private boolean refreshPending;
+
+    // The status of a reload that came in while detached, replayed through the base reload on resume.
+    private Loading.Status pendingReloadStatus;
+
     public static AutoShowFragment newInstance() {
         return new AutoShowFragment();
     }
@@ -36,6 +43,8 @@
         if (autoShowPresenter == null) {
             autoShowPresenter = new AutoShowPresenter(this, new AutoShowRepository());
         }
+        // A fresh initial load supersedes any refresh remembered while detached.
+        clearPendingRefresh();
         showLoading();
         autoShowPresenter.loadNews();
     }
@@ -55,20 +64,33 @@
     @Override
     public void onPullRefresh(RefreshLayout refreshLayout, String source) {
         // The base handling runs even when the presenter is missing or the fragment is detached;
-        // only the presenter refresh is gated.
+        // only the presenter refresh is gated. Without a presenter nothing more happens; when
+        // detached the presenter refresh is remembered and run on the next resume.
         super.onPullRefresh(refreshLayout, source);
-        if (autoShowPresenter != null && hasMore()) {
+        if (autoShowPresenter == null) {
+            return;
+        }
+        if (hasMore()) {
             autoShowPresenter.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
     @Override
     public void reload(Loading.Status status) {
-        // A detached fragment, or one with no presenter yet, ignores the reload entirely, base
-        // handling included.
-        if (autoShowPresenter != null && hasMore()) {
+        // A fragment with no presenter yet ignores the reload entirely, base handling included.
+        // A detached fragment remembers the reload, status included, and replays it on the next
+        // resume; if several arrive while detached, the last status wins.
+        if (autoShowPresenter == null) {
+            return;
+        }
+        if (hasMore()) {
             super.reload(status);
             autoShowPresenter.refresh();
+        } else {
+            refreshPending = true;
+            pendingReloadStatus = status;
         }
     }
 
@@ -137,10 +159,38 @@
 
     /**
      * Overrides the default that maps to isActive: the answer is whether the fragment is attached
-     * to an activity, and the refresh and reload paths above use it as their guard.
+     * to an activity, and the refresh and reload paths above use it as their guard. When it is
+     * false they remember the request instead, and onResume replays it.
      */
     @Override
     public boolean hasMore() {
         return isAdded();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Replays a refresh or reload that arrived while the fragment was detached: the base reload
+     * with its remembered status, if there was one, and then a single presenter refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || autoShowPresenter == null || !hasMore()) {
+            return;
+        }
+        Loading.Status status = pendingReloadStatus;
+        clearPendingRefresh();
+        if (status != null) {
+            super.reload(status);
+        }
+        autoShowPresenter.refresh();
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingReloadStatus = null;
+    }
 }
